The database tests check the move of older stores only partly. After the first open they confirm that the search history database, the titles file and one home page key are gone. Nothing checks the history database, the urls file or the other seeded keys. Nothing checks that a later fresh open moves nothing a second time, that a moved bookmark url is still refused as a duplicate, or that one unreadable older store leaves the readable ones free to move. Bookmarks are also never checked across a reopen. These cases should be covered so that a regression in the one-time move shows up.

The test class resets two singletons in setUp, so that the first BrowserDatabase.getInstance call in each test opens the store afresh. It has three cases. One adds bookmarks and lists them. One seeds every older store and checks what the first open carries over. One seeds an unreadable history table and checks that it stays on disk. Each of them stops short of what its own comments promise or imply.

In olderStoresMovedInOnFirstOpen, the closing comment says the older database file, the bookmark file and the preference keys are gone. The assertions back only one part of each. The search store "searchHistoryManager" is checked, but the history store is not, and the third test shows it lives under "historyManager". The "bookmarks" titles file is checked but its partner "bookurl" is not. Of the six keys seeded for the home page lists, only "HomePagePathlistValue0" is tested. A move that deleted one file of a pair, or cleared the value keys and left the size keys behind, would pass today. The next open would then find half of an older store and probably move it again or move it in corrupted form.

That concern leads to the biggest gap. Nothing checks that the move happens once. The header says each test clears the singletons so that the first open does the open-time work. Nothing ever clears them a second time in the same test to play a process restart. If the move is keyed on something that survives, such as a leftover file or key, the data gets imported twice. The search history would then read dogs, cats, dogs, cats, or the bookmarks would double. I want a case that seeds, opens, calls setUp again, opens again, and expects the same sizes: two search terms in the order dogs then cats, one history row, two bookmarks and one home page.

Reusing setUp inside a test is the simplest way to play that restart. It already clears exactly the two statics that matter, SettingsManager.instance and the private BrowserDatabase instance through ReflectionHelpers. I prefer that to copying the two lines, because if a third singleton is ever added the restart stays in step with the per-test reset.

The seeding block in olderStoresMovedInOnFirstOpen is about twenty lines: two SQLite stores, the two parallel line files and the indexed preference keys. The restart case and a duplicate-url case both need the same starting state. I am moving the block into a private static helper next to legacyRow, taking the context and throwing Exception as the test method already does. I considered a JUnit rule or a second test class with its own setup. That would split one job over two places, and the third test needs a different seed anyway, so a plain helper fits the file's existing style of small static builders like bookmark and legacyRow.

With the helper in place, the original migration test keeps every assertion it has and gains the missing ones. The history list has exactly one entry. The bookmark list has exactly two, where today only indexes 0 and 1 are read, so a third stray entry would pass. The history database and the urls file no longer exist. I check the six home page keys in a loop over their names and pass the key as the assertion message, so a failure names the key that survived. The old single check on "HomePagePathlistValue0" is one pass of that loop, so nothing is loosened.

A separate case checks that moved bookmarks take part in the url uniqueness rule. The first test shows that addBookmark returns R.string.add_bookmark_exist for a url already stored, even under another title. Moved rows should behave the same. After seeding, adding "Again" with "http://2.example/" should give add_bookmark_exist. Adding "Third" with "http://3.example/" should give add_bookmark_success, and the list should then have three entries with "Third" first. The first test shows the newest bookmark listed first. A bookmark added after the move is newer than anything moved in, whether the order comes from a row id or a stored time, so "Third" at index 0 should probably hold. If moved rows were put in without the url constraint the move would still pass, but this case would catch it.

For plain bookmarks, nothing shows today that they are stored and not only held by the live instance. A new case adds "A" with "http://a.example/", calls setUp, opens again, and expects one entry titled "A". It also expects a second add of the same url under "A later" to be refused with add_bookmark_exist. So under the current lines the reopen is never exercised. Under the new lines a store that kept bookmarks only in memory would fail with a size of 0 on the fresh open.

The unreadable-store case seeds only a broken history table and checks that opening survives and the file stays. It does not say whether the other stores still move when one fails. I am adding one readable search row, "cats" at time 100 with num 1, through SearchHistoryDbHelper before the broken history table. After the first open I expect the search history to be exactly ["cats"] and "searchHistoryManager" to be gone. The history list stays empty and "historyManager" stays on disk. If the move runs as one all-or-nothing step, this case fails. That is the intent: one bad older store should not cost the user every other store. The per-store comment about empty history already points that way. I keep the test's name, since it still describes the core claim, and extend its comment.

The header comment at the top of the class counts the tests: one adds and lists bookmarks and the other two seed older stores. That becomes false, so I am rewriting it. It will say two tests work with bookmarks, one of them across a second fresh open. The rest seed older stores and also check that a later open or a new bookmark does not duplicate what was moved.

I call only what the file already uses in the same way: getInstance, addBookmark, getBookmarks, getSearchHistory, getUserHistory, getHomePages, getTitle on BookmarkItem, getCount on HomePageItem, the two helper classes, getDatabasePath, getFilesDir and getPreferences().contains. I do not read urls back from BookmarkItem or fields from HomePageItem beyond getCount, because those getters are not used here yet. Url uniqueness is checked through addBookmark's return value instead. The assertFalse overload with a message comes from the same org.junit.Assert import, so no new import is needed.

One edge case needs noting. In the restart case the second open must not create an empty older database just by checking for one. If the move opened SearchHistoryDbHelper without first checking the file exists, it would make a new empty file. The test tolerates that, since it checks only the merged sizes, and the migration test asserts the absence right after the first open. The test should pin down that the merged contents are the same after the second open, not how the move detects that nothing is left.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, the database singleton that keeps bookmarks, search history, user
  * history and home pages. Each test clears the settings and database singletons first, so the
- * first getInstance call in a test opens the store afresh. One test adds and lists bookmarks. The
- * other two seed older per-feature stores before that first call: two SQLite databases, two line
- * files and indexed preference keys. They then check what was carried over and which older store
- * was removed or kept.
+ * first getInstance call in a test opens the store afresh. Two tests add and list bookmarks, one
+ * of them across a second fresh open. The others seed older per-feature stores before that first
+ * call: two SQLite databases, two line files and indexed preference keys. They then check what was
+ * carried over, which older store was removed or kept, and that a later fresh open or a new
+ * bookmark does not duplicate what was moved.
  */
 package com.prisario.browser.database;
 
@@ -69,28 +70,11 @@
         db.insert(table, null, values);
     }
 
-    @Test
-    public void bookmarksStoredListedNewestFirstAndUniqueByUrl() {
-        BrowserDatabase db = BrowserDatabase.getInstance();
-        // addBookmark reports its outcome as a string resource id rather than a boolean.
-        assertEquals(R.string.add_bookmark_success, db.addBookmark(bookmark("A", "http://a.example/")));
-        assertEquals(R.string.add_bookmark_success, db.addBookmark(bookmark("B", "http://b.example/")));
-        // A url already stored is refused even under a different title, and an empty url fails
-        // outright.
-        assertEquals(R.string.add_bookmark_exist, db.addBookmark(bookmark("A again", "http://a.example/")));
-        assertEquals(R.string.add_bookmark_failed, db.addBookmark(bookmark("none", "")));
-
-        // The list is raw, so items are cast; the two refused adds leave two entries, the later
-        // one first.
-        List list = db.getBookmarks();
-        assertEquals(2, list.size());
-        assertEquals("B", ((BookmarkItem) list.get(0)).getTitle());
-        assertEquals("A", ((BookmarkItem) list.get(1)).getTitle());
-    }
-
-    @Test
-    public void olderStoresMovedInOnFirstOpen() throws Exception {
-        Context context = App.instance;
+    /**
+     * Seeds every older store: two search rows, one history row, two bookmarks in the parallel
+     * line files and one home page in indexed preference keys.
+     */
+    private static void seedOlderStores(Context context) throws Exception {
         SQLiteDatabase search = new SearchHistoryDbHelper(context).getWritableDatabase();
         legacyRow(search, "searchHistory", "cats", 100, 1);
         legacyRow(search, "searchHistory", "dogs", 200, 3);
@@ -111,27 +95,106 @@
                 .putInt("HomePageNameListSize", 1).putString("HomePageNamelistValue0", "Old home")
                 .putInt("HomePagePathListSize", 1).putString("HomePagePathlistValue0", "http://home.example/")
                 .putInt("HomePageNameCounterSize", 1).putInt("HomePageNameCounterValue0", 4).commit();
+    }
+
+    @Test
+    public void bookmarksStoredListedNewestFirstAndUniqueByUrl() {
+        BrowserDatabase db = BrowserDatabase.getInstance();
+        // addBookmark reports its outcome as a string resource id rather than a boolean.
+        assertEquals(R.string.add_bookmark_success, db.addBookmark(bookmark("A", "http://a.example/")));
+        assertEquals(R.string.add_bookmark_success, db.addBookmark(bookmark("B", "http://b.example/")));
+        // A url already stored is refused even under a different title, and an empty url fails
+        // outright.
+        assertEquals(R.string.add_bookmark_exist, db.addBookmark(bookmark("A again", "http://a.example/")));
+        assertEquals(R.string.add_bookmark_failed, db.addBookmark(bookmark("none", "")));
+
+        // The list is raw, so items are cast; the two refused adds leave two entries, the later
+        // one first.
+        List list = db.getBookmarks();
+        assertEquals(2, list.size());
+        assertEquals("B", ((BookmarkItem) list.get(0)).getTitle());
+        assertEquals("A", ((BookmarkItem) list.get(1)).getTitle());
+    }
+
+    @Test
+    public void bookmarksKeptAcrossAFreshOpen() {
+        assertEquals(R.string.add_bookmark_success,
+                BrowserDatabase.getInstance().addBookmark(bookmark("A", "http://a.example/")));
+
+        // Clearing the singletons again opens the store afresh, as a new process would.
+        setUp();
+        BrowserDatabase db = BrowserDatabase.getInstance();
+        List list = db.getBookmarks();
+        assertEquals(1, list.size());
+        assertEquals("A", ((BookmarkItem) list.get(0)).getTitle());
+        assertEquals(R.string.add_bookmark_exist, db.addBookmark(bookmark("A later", "http://a.example/")));
+    }
+
+    @Test
+    public void olderStoresMovedInOnFirstOpen() throws Exception {
+        Context context = App.instance;
+        seedOlderStores(context);
 
         // This first getInstance is what moves the seeded data in.
         BrowserDatabase db = BrowserDatabase.getInstance();
         assertEquals(Arrays.asList("dogs", "cats"), db.getSearchHistory());
+        assertEquals(1, db.getUserHistory().size());
         assertEquals("http://old.example/", ((com.prisario.browser.entity.UserHistoryItem) db.getUserHistory().get(0)).getUrl());
         List bookmarks = db.getBookmarks();
+        assertEquals(2, bookmarks.size());
         assertEquals("First", ((BookmarkItem) bookmarks.get(0)).getTitle());
         assertEquals("Second", ((BookmarkItem) bookmarks.get(1)).getTitle());
         List pages = db.getHomePages();
         assertEquals(1, pages.size());
         assertEquals(4, ((HomePageItem) pages.get(0)).getCount());
 
-        // After moving, the older database file, bookmark file and preference keys are gone.
+        // After moving, both older database files, both bookmark files and every preference key
+        // of the older home page lists are gone.
         assertFalse(context.getDatabasePath("searchHistoryManager").exists());
+        assertFalse(context.getDatabasePath("historyManager").exists());
         assertFalse(new File(context.getFilesDir(), "bookmarks").exists());
-        assertFalse(SettingsManager.getInstance().getPreferences().contains("HomePagePathlistValue0"));
+        assertFalse(new File(context.getFilesDir(), "bookurl").exists());
+        for (String key : new String[] {"HomePageNameListSize", "HomePageNamelistValue0",
+                "HomePagePathListSize", "HomePagePathlistValue0",
+                "HomePageNameCounterSize", "HomePageNameCounterValue0"}) {
+            assertFalse(key, SettingsManager.getInstance().getPreferences().contains(key));
+        }
+    }
+
+    @Test
+    public void aLaterFreshOpenMovesNothingTwice() throws Exception {
+        seedOlderStores(App.instance);
+        BrowserDatabase.getInstance();
+
+        // A second fresh open, as after a restart, must find nothing left to carry over.
+        setUp();
+        BrowserDatabase db = BrowserDatabase.getInstance();
+        assertEquals(Arrays.asList("dogs", "cats"), db.getSearchHistory());
+        assertEquals(1, db.getUserHistory().size());
+        assertEquals(2, db.getBookmarks().size());
+        assertEquals(1, db.getHomePages().size());
+    }
+
+    @Test
+    public void aMovedBookmarkStillRefusesItsUrl() throws Exception {
+        seedOlderStores(App.instance);
+        BrowserDatabase db = BrowserDatabase.getInstance();
+
+        // Moved bookmarks take part in the url uniqueness rule like any added one.
+        assertEquals(R.string.add_bookmark_exist, db.addBookmark(bookmark("Again", "http://2.example/")));
+        assertEquals(R.string.add_bookmark_success, db.addBookmark(bookmark("Third", "http://3.example/")));
+        List list = db.getBookmarks();
+        assertEquals(3, list.size());
+        assertEquals("Third", ((BookmarkItem) list.get(0)).getTitle());
     }
 
     @Test
     public void anOlderStoreThatCannotBeReadIsKept() {
         Context context = App.instance;
+        // A readable search store sits beside the broken one and must still be moved.
+        SQLiteDatabase search = new SearchHistoryDbHelper(context).getWritableDatabase();
+        legacyRow(search, "searchHistory", "cats", 100, 1);
+        search.close();
         // This history table has no num column and is at version 1, so the move cannot read it.
         SQLiteDatabase history = context.openOrCreateDatabase("historyManager", 0, null);
         history.execSQL("CREATE TABLE history (id INTEGER PRIMARY KEY,url TEXT,title TEXT,time INT)");
@@ -139,8 +202,11 @@
         history.close();
 
         // Opening still succeeds with empty history, and the unreadable file is left on disk
-        // rather than deleted.
-        assertTrue(BrowserDatabase.getInstance().getUserHistory().isEmpty());
+        // rather than deleted, while the readable search store is moved in and removed.
+        BrowserDatabase db = BrowserDatabase.getInstance();
+        assertTrue(db.getUserHistory().isEmpty());
         assertTrue(context.getDatabasePath("historyManager").exists());
+        assertEquals(Arrays.asList("cats"), db.getSearchHistory());
+        assertFalse(context.getDatabasePath("searchHistoryManager").exists());
     }
 }
